The headset and media-button receiver posts line-in events that nobody triggered. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver replays the current plug state at once. On every start that looks like a fresh plug or unplug. A repeated broadcast of an unchanged state posts again as well.

On the key side, a held play/pause key sends repeated ACTION_DOWN events, and each one toggles line in. A handled press also still reaches lower-priority players.

Only real plug changes, and one toggle per press, should reach the screens.

The receiver does two jobs. For ACTION_HEADSET_PLUG it reads the "state" extra and posts LineinEvent(1) for 1 and LineinEvent(2) for 0. For ACTION_MEDIA_BUTTON, but only while isLineInActive is set, it takes the KeyEvent. It returns unless the action is ACTION_DOWN, and then posts LineinEvent(0) for the four play/pause style key codes. The surrounding comment calls LineinEvent 1 and 2 "plugs" and 0 a toggle, and whatever subscribes to LineinEvent probably acts on each one.

The first flaw comes from how the platform delivers ACTION_HEADSET_PLUG. It is sticky. When registerReceivers calls registerReceiver, the last broadcast of that action is handed straight to onReceive, and isInitialStickyBroadcast() returns true for it. The present code does not look at that flag.

So take a device whose headset has been plugged in since before the app started. The front page calls registerReceivers, the sticky intent arrives with state 1, and LineinEvent(1) is posted as if the user had just plugged in. With the headset out the same happens with state 0 and LineinEvent(2). Neither event describes anything the user did.

The second flaw is related. The plug broadcast can arrive again without the plug state changing, for instance when only the microphone extra or the name differs. Today each such delivery posts another event for the same state, because the code keeps no memory of what it saw last.

The third flaw is on the key side. A held key produces a stream of ACTION_DOWN events with a rising repeat count, and the code only filters on the action and the key code. A press long enough to repeat twice therefore posts LineinEvent(0) three times. Line in toggles on, off and on again, and the result depends on how long the finger stayed down.

The filter is also registered at SYSTEM_HIGH_PRIORITY, which only makes sense if this receiver means to act before anyone else. Yet after it handles a press it lets the ordered broadcast carry on. Another player lower in the order can then start or pause on the same key that just toggled line in.

For the plug side I want one static field holding the last known state, starting at -1 for unknown. Every valid delivery of 0 or 1 updates it. An event is posted only when the delivery is not the initial sticky one and the state differs from the stored one. Values other than 0 and 1 are ignored as before, since the old code also posted nothing for the default -1.

I considered reading the sticky intent from the return value of registerReceiver in registerReceivers instead. But the receiver receives that same intent anyway. Handling it in one place avoids two paths that could disagree, and registerReceivers stays as it is apart from its comment. An unknown previous state that arrives outside the initial delivery still posts. That is the case where no headset has been plugged since boot, so there is no sticky intent, and the first real plug must still count.

For the key side I move the test into a small static helper. It accepts a non-null event with ACTION_DOWN, a repeat count of zero, and one of the same four key codes. When it passes, the receiver posts LineinEvent(0) and, if isOrderedBroadcast() is true, calls abortBroadcast(). The guard matters because abortBroadcast is only meaningful on ordered broadcasts. I deliberately leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as toggles rather than giving them direction. Nothing in this class knows whether line in is currently sounding, so doing that would guess at state held elsewhere.

Here are the examples, old against new. With a headset already plugged at start, registration delivers state 1 with isInitialStickyBroadcast() true. Today that posts LineinEvent(1); afterwards headsetState becomes 1 and nothing is posted. Unplugging later delivers state 0 with the flag false and a stored 1, so LineinEvent(2) is posted in both versions. A repeated state 0 delivery then posts a second LineinEvent(2) today and nothing afterwards.

For a held play/pause key with repeat counts 0, 1 and 2, the current lines post three LineinEvent(0). The new lines post one, and the ordered broadcast stops at this receiver instead of moving on. A key with ACTION_UP, or with a code outside the four, posts nothing in either version and is not aborted.

Callers see only fewer events. FrontpageActivity still calls registerReceivers exactly as before, and the once-only guard on receiversRegistered is untouched, so the field is never reset by a second registration. The class comment over the receiver becomes false on two points, the plug events and the key toggle, so I rewrite it. The registerReceivers comment gains a sentence saying the state current at registration is recorded but not announced. The new field and helpers are private, so no other file can come to depend on them.

A test should drive onReceive with a plug intent while the receiver reports an initial sticky broadcast, and check that no LineinEvent arrives on the bus. It should then send a real change and check the matching event, and send a repeat of the same state and check that nothing is posted. On the key side it should send a key event with a nonzero repeat count and a key event with ACTION_UP, and expect no LineinEvent(0) from either. A single ACTION_DOWN at repeat count 0 should give exactly one. Robolectric or an instrumented test can probably set the sticky and ordered flags through setPendingResult or by sending real broadcasts; that still has to be checked against the test setup the project uses.

@@ -63,34 +63,68 @@
     public static ArrayList cachedSongList = new ArrayList();
 
     /**
-     * Headset plugs become LineinEvent 1 (plugged) and 2 (unplugged); a play/pause key while
-     * line in is active becomes LineinEvent 0, which toggles it.
+     * The last headset state the receiver has seen: 1 plugged, 0 unplugged, -1 not yet known.
+     * ACTION_HEADSET_PLUG is sticky, so registering delivers the current state at once; that
+     * first delivery and any repeat of the same state only update this and post nothing.
+     */
+    private static int headsetState = -1;
+
+    /**
+     * Headset plugs become LineinEvent 1 (plugged) and 2 (unplugged) when the plug state
+     * changes; the state current at registration posts nothing. The first press of a
+     * play/pause key while line in is active becomes LineinEvent 0, which toggles it, and is
+     * not passed on to receivers of lower priority; held-key repeats are ignored.
      */
     private static final BroadcastReceiver lineinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                int state = intent.getIntExtra("state", -1);
-                if (state == 1)
-                    EventBus.getDefault().post(new LineinEvent(1));
-                else if (state == 0)
-                    EventBus.getDefault().post(new LineinEvent(2));
+                onHeadsetPlug(intent.getIntExtra("state", -1), isInitialStickyBroadcast());
             } else if (Intent.ACTION_MEDIA_BUTTON.equals(action) && isLineInActive) {
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (event == null || event.getAction() != KeyEvent.ACTION_DOWN)
+                if (!isLineinToggle(event))
                     return;
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        EventBus.getDefault().post(new LineinEvent(0));
-                        break;
-                }
+                EventBus.getDefault().post(new LineinEvent(0));
+                if (isOrderedBroadcast())
+                    abortBroadcast();
             }
         }
     };
+
+    /**
+     * Records a headset state (1 plugged, 0 unplugged) and posts LineinEvent 1 or 2 only when it
+     * differs from the last one seen and is not the sticky state replayed at registration.
+     */
+    private static void onHeadsetPlug(int state, boolean initial) {
+        if (state != 0 && state != 1)
+            return;
+        int previous = headsetState;
+        headsetState = state;
+        if (initial || previous == state)
+            return;
+        EventBus.getDefault().post(new LineinEvent(state == 1 ? 1 : 2));
+    }
+
+    /**
+     * True for the first down event of a play/pause style key; key releases, held-key repeats
+     * and other keys do not toggle line in.
+     */
+    private static boolean isLineinToggle(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        if (event.getRepeatCount() > 0)
+            return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -128,6 +162,7 @@
 
     /**
      * Registers the line-in and headset receivers once, however often the front page asks.
+     * The headset state current at registration is recorded, not announced as a plug event.
      */
     public static synchronized void registerReceivers() {
         if (instance.receiversRegistered)
